Comparing two client addresses treats them as different when the only difference is how the CEP or the UF is written. "01310-100" and "01310100" are the same postal code, and "SP" and "sp" are the same state, yet equals answers false. Code that checks whether a client's address changed can therefore see a change that never happened.

Equality should ignore dots, hyphens and blanks in the CEP and letter case in the UF, and equal addresses should count as one in hash-based collections. Null must stay different from an empty string, and stored values must keep their original writing.

The comparison in equals goes value by value, and for uf and cep it uses the same plain String.equals as for free text such as cidade. That suits a city name, where I have no safe rule for deciding that two spellings mean the same thing. It does not suit a CEP, which is a code with more than one accepted way of writing it, or a UF, which is an abbreviation whose letter case carries no meaning.

Take two addresses that agree on everything except that one has uf "SP" and cep "01310-100" while the other has uf "sp" and cep "01310100". Today the uf test evaluates "SP".equals("sp"), which is false, so the whole expression is false. With the uf written alike the result is no better, because "01310-100".equals("01310100") is false as well. The cause is that the comparison looks at presentation where it should look at the code itself.

What I want is a comparison form for each of these two values. For cep I drop whitespace, dots and hyphens, so "01310-100", "01.310-100" and "01310100" all become "01310100". For uf I convert to upper case, so both sides of the example become "SP". With those forms equals returns true for the pair above. An address with cep "01310-200" still becomes "01310200", which differs from "01310100", so a real difference in the code is still detected.

The tempting alternative is to clean the values once, when the object is built. I reject it because it would change what the getters and the text dump return. The object factory hands the seven strings straight to the constructor, and whoever reads them back probably expects the writing that came in, perhaps to display it or send it onward. Keeping the cleanup inside the comparison solves the problem without touching the data.

For cep I remove only separators and do not filter down to digits. The parameter documentation speaks of UF/Prov., which suggests that an address outside Brazil may pass through here, and a foreign postal code can contain letters. Keeping digits alone would make two codes that differ only in their letters look equal. I also do not restore a lost leading zero: "1310100" stays different from "01310100", since guessing at damaged input is a separate decision.

For uf, equalsIgnoreCase would be enough for equality alone, but a hash needs one concrete string to work from, so I use an upper-case form for both. The conversion names Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish would turn "mi" into something other than "MI", and two addresses in the same state would differ depending on where the code runs. I do not trim uf, because letter case is the only variation I mean to forgive there.

Null needs care. The current rule is that two nulls match and null against any string, even an empty one, does not. Both comparison forms return null for null, and the null-safe check then compares null with null as true and null with "" as false, so the rule survives. One consequence for cep is that values made only of separators, such as "-" or a run of blanks, now equal the empty string. I accept that, since none of them carries a code, and they remain different from null.

Widening equality brings hashing with it. Java requires equal objects to have equal hash codes, and a HashSet would otherwise keep both of the example addresses even though equals says they match. So the class gets a hashCode built from the same seven values, with uf and cep in the same comparison forms that equals uses. I still have to check whether the base class already supplies a hash; if it does, it probably works on the raw text and could not satisfy the new equality anyway.

That has an effect that callers can notice: addresses that compare equal now collapse into one entry in a hash set and find each other as map keys. This is the behaviour the equality already promises. As with any mutable key, an address whose values change while it sits in such a collection would be lost to lookup, so it is worth checking that nobody does that.

There is also a serialization point to keep in mind. If no serial version is declared, Java computes one from the class's non-private members, and a new public method changes it. The helper methods are private and do not count, but hashCode does. The fields themselves are unaffected. Before release I would check whether instances are kept in serialized form across a deployment, for example in web sessions, because those would have to be discarded.

The argument of equals may be any ITOEnderecoCli, and I keep that. Both sides go through the same comparison forms, so between two objects of this class the relation is symmetric and transitive. If another implementing class compares the raw strings, it could answer false where this one answers true for a differently punctuated CEP. I cannot settle that from this side, so the other implementers, if any exist, deserve a look. The comments that describe equality also have to state the new rule, because saying that the values simply match pairwise would no longer be accurate.

Tests should pin down that the "SP"/"01310-100" and "sp"/"01310100" pair is equal in both directions with equal hash codes, and that "01.310-100" joins them. They should also show that "01310-200" stays different, that null and "" stay different for both uf and cep, and that a difference in letter case in cidade still makes two addresses unequal. A last check should read cep back from an address built with "01310-100" and find the hyphen still there, both through the getter and in toString.

@@ -1,7 +1,8 @@
 /*
  * Passes seven strings (tipoendereco, endereco, bairro, cidade, uf, cep, correspondencia) to the
- * abstract base and adds value equality, copying and a text dump on top. equals reads both objects
- * through the interface getters. clone and toString read the inherited fields directly. The
+ * abstract base and adds value equality, copying and a text dump on top. equals and hashCode read
+ * through the interface getters and ignore the punctuation of cep and the letter case of uf. clone
+ * and toString read the inherited fields directly and keep both values as they were written. The
  * private no-argument constructor lets clone create an empty instance and fill those fields
  * itself.
  */
@@ -11,6 +12,7 @@
 import br.com.valnenex.ib.fw.impl.ATOEnderecoCli;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 class TOEnderecoCli extends ATOEnderecoCli implements ITOEnderecoCli, Serializable{
 
@@ -30,7 +32,7 @@
 	 * 
 	 * @param uf UF/Prov. Estado
 	 * 
-	 * @param cep C.E.P.
+	 * @param cep C.E.P., com ou sem pontuação (mantido como informado)
 	 * 
 	 * @param correspondencia Endereço Principal para Correspondência
 	 * 
@@ -43,10 +45,11 @@
 
 
 	/**
-	 * Two addresses are equal when all seven values match pairwise. Two nulls count as a match,
-	 * but null against any string, even an empty one, does not. The argument only has to implement
-	 * ITOEnderecoCli, so an object of another implementing class with the same seven values also
-	 * compares equal.
+	 * Two addresses are equal when all seven values match pairwise. The CEP is compared without
+	 * dots, hyphens and blanks, and the UF without regard to letter case; the other five values
+	 * must match exactly. Two nulls count as a match, but null against any string, even an empty
+	 * one, does not. The argument only has to implement ITOEnderecoCli, so an object of another
+	 * implementing class with matching values also compares equal.
 	 */
 	public boolean equals(Object obj) {
 
@@ -68,9 +71,29 @@
 		( (getEndereco() == null) ? inst.getEndereco() == null: getEndereco().equals(inst.getEndereco())) &&
 		( (getBairro() == null) ? inst.getBairro() == null: getBairro().equals(inst.getBairro())) &&
 		( (getCidade() == null) ? inst.getCidade() == null: getCidade().equals(inst.getCidade())) &&
-		( (getUf() == null) ? inst.getUf() == null: getUf().equals(inst.getUf())) &&
-		( (getCep() == null) ? inst.getCep() == null: getCep().equals(inst.getCep())) &&
+		iguais(normalizarUf(getUf()), normalizarUf(inst.getUf())) &&
+		iguais(normalizarCep(getCep()), normalizarCep(inst.getCep())) &&
 		( (getCorrespondencia() == null) ? inst.getCorrespondencia() == null: getCorrespondencia().equals(inst.getCorrespondencia()));
+	}
+
+	/**
+	 * Uses the same seven values as equals, with uf and cep in their comparison form, so two
+	 * addresses that compare equal always share one hash code.
+	 */
+	@Override
+	public int hashCode() {
+
+		int result = 17;
+		result = 31 * result + hashDe(getTipoendereco());
+		result = 31 * result + hashDe(getEndereco());
+		result = 31 * result + hashDe(getBairro());
+		result = 31 * result + hashDe(getCidade());
+		result = 31 * result + hashDe(normalizarUf(getUf()));
+		result = 31 * result + hashDe(normalizarCep(getCep()));
+		result = 31 * result + hashDe(getCorrespondencia());
+
+		return result;
+
 	}
 
 	/**
@@ -114,4 +137,37 @@
 		return buffer.toString();
 
 	}
+
+	/**
+	 * Comparison form of a CEP: "01310-100", "01.310-100" and "01310100" all give "01310100".
+	 * Only separators are dropped, so letters in a foreign postal code still count. Null stays
+	 * null.
+	 */
+	private static String normalizarCep(String cep) {
+		return cep == null ? null : cep.replaceAll("[\\s.-]", "");
+	}
+
+	/**
+	 * Comparison form of a UF: upper case, with a fixed locale so that the result does not depend
+	 * on the machine. Null stays null.
+	 */
+	private static String normalizarUf(String uf) {
+		return uf == null ? null : uf.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Two nulls match; null against any string does not.
+	 */
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash code of a single value, 0 for null.
+	 */
+	private static int hashDe(String valor) {
+
+		return valor == null ? 0 : valor.hashCode();
+
+	}
 }
